The special-area goods list gets mixed up when the user changes the sort while a request is still in flight. If a tab is tapped, or the list is pulled to refresh, before an earlier load-more or first page has answered, the late answer is still appended to the freshly cleared list. It also overwrites the page counter and can switch load-more off. The list should only ever show results for the sort currently chosen. Pulling to refresh should also turn load-more back on, as a tab tap already does.

Today the screen has three ways of starting the list over. A tab tap runs onSearchStatusClick, which sets page to 1 and calls refresh.setNoMoreData(false). Its setCxtype then, in each of five nearly identical branches, redraws the icons, clears goodsAdapter, notifies it and calls loadData. Pull-to-refresh repeats the clear, the notify and page = 1 by hand in onRefresh, through a three-way if on type whose branches all make the same call. Every request goes through loadData, whose subscriber hands a success to setViewData and, on failure, notifies the adapter and lowers page when it is above 1.

Nothing ties an answer to the list state it was requested for. setViewData appends result.getList() and assigns page = result.getPage() no matter when the answer arrives. Suppose the sales tab has two pages showing and the user scrolls, so onLoadMore raises page to 3 and sends request A for sell_sort page 3. Before A answers, the user taps price. page becomes 1, the list is cleared, and request B asks for price_sort page 1. If A answers first, the cleared list receives sales page 3, then B's price page 1 is appended after it, and page ends at 1. If A answers last, the list holds price page 1 followed by sales page 3, and page is 3. The next load-more then asks for price page 4, skipping 2 and 3. If A's page happened to equal max_page, finishLoadMoreWithNoMoreData also fires, and the new sort cannot load further at all.

Two quick taps on the sales tab show the same fault without any load-more. The first tap sends sell_sort=asc and the second sell_sort=desc, both for page 1, and both answers are appended, so the list holds the goods twice in two orders. A late failure is just as harmful. handleFail lowers page whenever it is above 1, so a stale failure that lands after the new sort has already reached page 2 sends the next load-more back to page 2 again.

The fix I want is a counter, requestSerial. It is raised every time the list starts over, and each call to loadData captures it in a final local when the request is built. The anonymous BaseObjSubscriber compares that captured value with the field when it answers. If they differ, the answer belongs to a list that no longer exists: handleSuccess returns without calling setViewData, and handleFail returns after its super call without touching the adapter or page. Load-more does not raise the counter, so page 2, 3 and so on of the current sort still append as before.

I considered keeping the Subscription that subscribe returns and unsubscribing it when the list restarts. That would stop the stale callbacks too. But BaseObjSubscriber is built with refresh and probably uses its completion or error path to finish the header or footer animation. An unsubscribed load-more could leave the footer spinning. Letting the stale request finish normally, with super.handleFail still called, keeps whatever the base class does with the refresh layout and only skips this screen's own data changes. The only cost is a bandwidth-sized one: the stale request still completes.

The counter only works if every restart raises it, so I want one place that restarts the list. A new restartList(int, String) does the whole job: it sets page to 1, calls refresh.setNoMoreData(false), raises requestSerial, clears and notifies the adapter, and calls loadData. setCxtype calls it after drawing the icons, and onRefresh calls it with the current type and cxtype. onSearchStatusClick therefore no longer sets page or noMoreData itself. Its remaining body only clears the icons, updates type, cxtype, the two toggles and the selected state, and calls setCxtype, so there is no gap between resetting page and sending the request in which the counter could be forgotten.

Routing onRefresh through restartList also fixes a second gap. Today a pull-to-refresh after the last page resets page but never calls setNoMoreData(false), so whether load-more comes back depends on the refresh library. Now refresh turns it back on explicitly, the same way a tab tap does. The comment in setViewData, which says only a tab tap turns load-more back on, has to mention refresh too. The class header comment needs the same correction, plus a line saying that answers to earlier requests are dropped.

With restart collected in one method, setCxtype's five branches reduce to choosing three drawables. For i equal to 1 the complex icon is defaultUp and both others are drawabledefault, with no check on the direction, just as before. For i equal to 2 or 3 with "desc" or "asc", complex gets defaultDown and the tapped tab gets drawableUp for "desc" or drawableDown for "asc", with the third left on drawabledefault. Anything else returns before drawing or requesting. That keeps the documented rule that an unknown combination sends nothing, and the method's doc comment keeps that wording, now saying it restarts the list rather than listing the clear and load.

The if chains in onLoadMore and onRefresh go away, since their three branches were identical. The only difference is for a type outside "1" to "3". There the old code did nothing, while loadData would now send a request without a sort key. type is private and is only ever assigned "1", "2" or "3" in this class, so the difference cannot arise. The comment that described it goes with the chains.

onCreate's first request needs no change. It runs under requestSerial 0, and if the user pulls to refresh or taps a tab before it answers, the counter becomes 1 and the initial page is correctly ignored.

Edge cases follow from the comparison. A load-more under the current serial that fails still lowers page, so the next load-more asks for the same page again. A failed restart leaves page at 1, since the decrement only runs above 1, and it still notifies so the cleared list is redrawn empty. A stale failure changes nothing on this screen beyond what super.handleFail already does, probably showing its message. A stale success no longer reaches the page == max_page check, so it can no longer switch load-more off for the new sort.

Replaying the earlier examples under the new lines shows the effect. Request A is sent with serial 1. The price tap raises the counter to 2 before B is sent, so A's sales page 3 is dropped whenever it arrives. The list shows only price page 1, page becomes whatever B reports, and the next load-more asks for price page 2. For the double tap on sales, the first tap's request carries serial 1 and the second carries serial 2. Only the desc answer is appended, once.

No request parameters change. page, cat_id and the single time_sort, sell_sort or price_sort key are built exactly as before, so nothing the server sees differs. The start method and its extras are untouched, so callers that open the screen with an id and a title behave as today.

A test should drive two overlapping requests with controllable answers. It should check that the answer to a request sent before a tab tap, or before a refresh, leaves the adapter's data and page as the newer request set them. It should check that a stale page equal to max_page does not leave load-more disabled. It should confirm that a load-more under the current serial still appends and still gives its page back on failure. And it should check that pull-to-refresh after reaching the last page makes load-more available again.

@@ -3,9 +3,10 @@
  * a header that holds a banner, and lets the user re-sort it with three tabs. Each tab maps to one
  * sort key sent with the request (1 time_sort, 2 sell_sort, 3 price_sort) and a direction, both
  * kept in the shared fields type and cxtype; the sales and price tabs flip direction on each tap.
- * A tab tap resets page, clears the list, redraws the tab icons and requests page one, and
- * pull-to-refresh does the same with the current sort, while load-more advances page. Results are
- * appended to the adapter, and the server's page and max_page decide when no pages remain.
+ * A tab tap redraws the tab icons and starts the list over on page one, and pull-to-refresh starts
+ * it over with the current sort; starting over turns load-more back on and drops the answer of any
+ * request sent before it, while load-more advances page. Results are appended to the adapter, and
+ * the server's page and max_page decide when no pages remain.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
@@ -65,6 +66,11 @@
      * sends "asc" and the second sends "desc".
      */
     private String salesNum = "asc", price = "asc", type = "1", cxtype = "desc";
+    /**
+     * Raised each time the list starts over on page one. A request remembers the value it was
+     * sent under, and its answer is ignored if the value has moved on since.
+     */
+    private int requestSerial;
 
     @BindView(R.id.list_content)
     RecyclerView listContent;
@@ -143,34 +149,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; a failed request lowers it again in handleFail.
+                // Raised before the request; a failed request lowers it again in handleFail. The
+                // request keeps the current requestSerial, so its page is appended to this list.
                 page++;
-                // All three branches make the same call, so a type outside "1" to "3" loads
-                // nothing.
-                if (type.equals("1")) {
-                    loadData(Integer.parseInt(type), cxtype);
-                } else if (type.equals("2")) {
-                    loadData(Integer.parseInt(type), cxtype);
-                } else if (type.equals("3")) {
-                    loadData(Integer.parseInt(type), cxtype);
-                }
-
+                loadData(Integer.parseInt(type), cxtype);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied, and shown empty, before the new first page arrives.
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                // Reset so the request asks for page one with the sort that is already active.
-                page = 1;
-                if (type.equals("1")) {
-                    loadData(Integer.parseInt(type), cxtype);
-                } else if (type.equals("2")) {
-                    loadData(Integer.parseInt(type), cxtype);
-                } else if (type.equals("3")) {
-                    loadData(Integer.parseInt(type), cxtype);
-                }
+                // Starts over on page one with the sort that is already active, dropping any
+                // load-more still in flight and turning load-more back on.
+                restartList(Integer.parseInt(type), cxtype);
             }
         });
 
@@ -204,11 +193,6 @@
     }
 
     public void onSearchStatusClick(View view) {
-        // A new sort starts again from its first page.
-        page = 1;
-        // Re-enables load-more, which setViewData turns off once the previous sort reached its
-        // last page.
-        refresh.setNoMoreData(false);
         // Clears every tab icon; setCxtype puts back the icons for the new state.
         tvComplex.setCompoundDrawables(null, null, null, null);
         tvSalesNum.setCompoundDrawables(null, null, null, null);
@@ -263,50 +247,47 @@
 
     /**
      * Redraws the three icons for tab i and direction type (a parameter here, not the field), then
-     * empties the list and requests page one. Complex shows defaultUp when i is 1; any other tab
-     * turns complex to defaultDown, puts drawableUp on itself for "desc" or drawableDown for
+     * restarts the list on page one with that sort. Complex shows defaultUp when i is 1; any other
+     * tab turns complex to defaultDown, puts drawableUp on itself for "desc" or drawableDown for
      * "asc", and leaves the third on drawabledefault. Any other combination does nothing, so no
      * request is sent.
      */
     private void setCxtype(int i, String type) {
+        Drawable complexIcon, salesIcon = drawabledefault, priceIcon = drawabledefault;
         if (i == 1) {
-            tvComplex.setCompoundDrawables(null, null, defaultUp, null);
-            tvSalesNum.setCompoundDrawables(null, null, drawabledefault, null);
-            tvPrice.setCompoundDrawables(null, null, drawabledefault, null);
-            // Clearing first leaves an empty list on screen until the new sort's first page
-            // arrives.
-            goodsAdapter.getData().clear();
-            goodsAdapter.notifyDataSetChanged();
-            loadData(i, type);
-        } else if (i == 2 && type.equals("desc")) {
-            tvComplex.setCompoundDrawables(null, null, defaultDown, null);
-            tvSalesNum.setCompoundDrawables(null, null, drawableUp, null);
-            tvPrice.setCompoundDrawables(null, null, drawabledefault, null);
-            goodsAdapter.getData().clear();
-            goodsAdapter.notifyDataSetChanged();
-            loadData(i, type);
-        } else if (i == 2 && type.equals("asc")) {
-            tvComplex.setCompoundDrawables(null, null, defaultDown, null);
-            tvSalesNum.setCompoundDrawables(null, null, drawableDown, null);
-            tvPrice.setCompoundDrawables(null, null, drawabledefault, null);
-            goodsAdapter.getData().clear();
-            goodsAdapter.notifyDataSetChanged();
-            loadData(i, type);
-        } else if (i == 3 && type.equals("desc")) {
-            tvComplex.setCompoundDrawables(null, null, defaultDown, null);
-            tvSalesNum.setCompoundDrawables(null, null, drawabledefault, null);
-            tvPrice.setCompoundDrawables(null, null, drawableUp, null);
-            goodsAdapter.getData().clear();
-            goodsAdapter.notifyDataSetChanged();
-            loadData(i, type);
-        } else if (i == 3 && type.equals("asc")) {
-            tvComplex.setCompoundDrawables(null, null, defaultDown, null);
-            tvSalesNum.setCompoundDrawables(null, null, drawabledefault, null);
-            tvPrice.setCompoundDrawables(null, null, drawableDown, null);
-            goodsAdapter.getData().clear();
-            goodsAdapter.notifyDataSetChanged();
-            loadData(i, type);
+            complexIcon = defaultUp;
+        } else if ((i == 2 || i == 3) && (type.equals("desc") || type.equals("asc"))) {
+            complexIcon = defaultDown;
+            Drawable sortIcon = type.equals("desc") ? drawableUp : drawableDown;
+            if (i == 2) {
+                salesIcon = sortIcon;
+            } else {
+                priceIcon = sortIcon;
+            }
+        } else {
+            return;
         }
+        tvComplex.setCompoundDrawables(null, null, complexIcon, null);
+        tvSalesNum.setCompoundDrawables(null, null, salesIcon, null);
+        tvPrice.setCompoundDrawables(null, null, priceIcon, null);
+        restartList(i, type);
+    }
+
+    /**
+     * Starts the list over on page one with sort key i and direction type: re-enables load-more,
+     * empties the adapter and requests the first page. Raising requestSerial first means any
+     * request still in flight for the previous state is ignored when it answers.
+     */
+    private void restartList(int i, String type) {
+        page = 1;
+        // Re-enables load-more, which setViewData turns off once the previous list reached its
+        // last page.
+        refresh.setNoMoreData(false);
+        requestSerial++;
+        // Clearing first leaves an empty list on screen until the new first page arrives.
+        goodsAdapter.getData().clear();
+        goodsAdapter.notifyDataSetChanged();
+        loadData(i, type);
     }
 
     /**
@@ -327,7 +308,9 @@
 
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the adapter may be changed.
+        // where the adapter may be changed. The answer is only used if the list has not started
+        // over since the request was sent.
+        final int serial = requestSerial;
         addSubscription(GoodsoutServer.Builder.getServer()
                 .goodsList(map)
                 .subscribeOn(Schedulers.io())
@@ -335,12 +318,20 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setViewData(result);
                     }
 
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
+                        // A failure for a list that has since started over must not touch the
+                        // new list or its page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Redraws so a list cleared before the request shows as empty instead of
                         // keeping stale rows on screen. A failed load-more gives its page back, so
                         // the next one asks for it again.
@@ -357,8 +348,8 @@
         // after it.
         page = result.getPage();
         max_page = result.getMax_page();
-        // When the reported page equals max_page, load-more is switched off until a tab tap turns
-        // it on again.
+        // When the reported page equals max_page, load-more is switched off until a tab tap or a
+        // pull-to-refresh turns it on again.
         if (page == max_page) {
             refresh.finishLoadMoreWithNoMoreData();
         }
